The serializer can store an object under a name, check whether it is there and read it back, but it cannot remove it. A caller that wants to forget a saved value, such as clearing the last parking spot, has no clean way to do so. It would have to rebuild the hashed file path itself or write a placeholder over the old object. Please add a way to remove the object stored under a given name. It should report whether something was actually removed, and afterwards the existence check and the read should behave as if the name was never written.

The class keeps objects in a serialized folder under the app's files directory. Each caller-chosen name is turned into a file name by FileNameEncryptor.generateMD5. Serialize writes with an ObjectOutputStream, fileExists checks File.exists, and deSerialize reads the object back or returns null when the file is absent or unreadable. In the program, a caller stores a list under "last parking", checks that it exists, reads it back equal, and expects false and null for "never written".

The gap is the missing fourth operation. Once something is stored there is no way through this class to get rid of it. The file name is an MD5 of the caller's name, so a caller cannot sensibly delete the file itself without copying the path logic. The only workaround inside the class is to serialize some sentinel object over the old one. But then fileExists keeps answering true and deSerialize returns the sentinel rather than null. That leaks a special value into every reader.

The three existing methods each build the path the same way. They take c.getFilesDir() plus "/serialized/", then the MD5 of the name, and serialize uses the two strings directly where the others wrap them in a File. A fourth copy in a delete method would work, but the header comment promises that every method builds the same path so that they find each other's files. A removal that looked in a slightly different place would fail silently and return false forever. I would rather have a single private method, getSerializedFile, that returns the File for a name, and have all four public methods go through it. The path and the file name are the same as today, so nothing already on disk is orphaned. The stored format is untouched too, since the object streams are not changed.

In serialize, FileOutputStream can take the File directly instead of the concatenated string. For a plain path those two constructors open the same file, so writing behaves as before. That includes the failure when the serialized folder does not exist yet, which the method's comment already documents and which I leave alone; it is a separate concern. In fileExists the Log.d call and the exists check stay as they are, and only the path construction moves into the helper. In deSerialize the file variable keeps its name, and the rest of the method still reads from file.getAbsolutePath() and returns null on every failure path.

For the removal itself I want a boolean result. It returns true when a file was present and has been deleted, and false when nothing was stored under the name or File.delete refused. I considered returning void and only printing on failure, as serialize does, but that is exactly the weakness serialize has: the caller cannot tell whether its action took effect. A boolean costs nothing to ignore and is useful for a caller that, for example, wants to show a "nothing to clear" state. I keep an explicit exists check before calling delete. File.delete would also return false for a missing file, but the explicit check makes the two false cases read clearly and matches the structure of deSerialize.

The method is synchronized like the others on the singleton. A removal cannot interleave with a serialize or deSerialize on the same name through this class. Without that, a read could open the stream while the file disappears under it, or a write could recreate the file between the existence check and the delete.

Edge cases: deleting a name that was never written returns false and changes nothing. Deleting twice returns true and then false. If the serialized folder itself is missing, the exists check is false and the method returns false without throwing. A name whose MD5 happens to match a directory is not a realistic concern, because only this class writes into that folder and it only writes regular files. I do not remove the folder even when it becomes empty, because serialize relies on it already existing and cannot recreate it.

Concretely, under the present code, serialize("last parking", list) followed by any attempt to undo it leaves fileExists("last parking") true and deSerialize("last parking") returning the list until the app's data is cleared. With the new method, the removal for "last parking" returns true. After it, fileExists("last parking") is false and deSerialize("last parking") is null, the same answers the program already expects for "never written". Calling the removal for "never written" returns false.

A test should pin down that round trip. Serialize under a name, remove it and assert true, then assert that fileExists is false and deSerialize is null. Remove again and assert false. Remove a name that was never stored and assert false. Another test should confirm that removing one name leaves a second stored name readable. That guards against the helper ever collapsing different names onto one path.

Finally, the header comment still lists the operations that share the path and says each method builds it. I reword it to say the file for a name is computed in one place and used by serialize, fileExists, deSerialize and the new removal. That way the promise the comment makes stays true after the work.

@@ -1,8 +1,8 @@
 /*
  * Saves Java objects as files in a serialized folder under the app's files directory and reads
- * them back. Each caller-chosen name goes through FileNameEncryptor.generateMD5 before it is used
- * as the file name. Every method builds the same path, so objects written by serialize are found
- * by fileExists and deSerialize.
+ * them back, or removes them again. Each caller-chosen name goes through
+ * FileNameEncryptor.generateMD5 before it is used as the file name. The file for a name is built
+ * in one place, so objects written by serialize are found by fileExists, deSerialize and delete.
  */
 package com.garnoza.solutions.reallib.serialization;
 
@@ -30,14 +30,22 @@
     }
 
     /**
+     * Builds the file that holds the object stored under the given name. Every public method goes
+     * through here so that they all agree on where that object lives.
+     */
+    private File getSerializedFile(String filename, Context c) {
+        String filePath = c.getFilesDir() + "/serialized/";
+        String finalFilePath = new FileNameEncryptor().generateMD5(filename);
+        return new File(filePath + finalFilePath);
+    }
+
+    /**
      * Write failures are only printed, and the caller gets no signal. The serialized folder must
      * already exist, because FileOutputStream does not create parent directories.
      */
     public synchronized void serialize(String filename, Object item, Context c) {
         try {
-            String filePath = c.getFilesDir() + "/serialized/";
-            String finalfilepath = new FileNameEncryptor().generateMD5(filename);
-            FileOutputStream out = new FileOutputStream(filePath +finalfilepath);
+            FileOutputStream out = new FileOutputStream(getSerializedFile(filename, c));
             ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(item);
             oos.close();
@@ -49,9 +57,7 @@
 
     public synchronized boolean fileExists(String filename, Context c) {
         Log.d("REACHED HERE : ", getClass().getSimpleName().toString());
-        String filePath = c.getFilesDir() +"/serialized/";
-        String finalFilePath = new FileNameEncryptor().generateMD5(filename);
-        File file = new File(filePath + finalFilePath );
+        File file = getSerializedFile(filename, c);
         if(file.exists())
             return true;
         return false;
@@ -64,9 +70,7 @@
     public synchronized Object deSerialize(String filename, Context c) {
         Object item= null;
 
-        String filePath = c.getFilesDir() +"/serialized/";
-        String finalFilePath = new FileNameEncryptor().generateMD5(filename);
-        File file = new File(filePath + finalFilePath );
+        File file = getSerializedFile(filename, c);
 
         if(file.exists()) {
             try {
@@ -88,4 +92,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes the object stored under the given name. Returns true only when a file was there and
+     * has been deleted; returns false when nothing was stored under the name or the file could not
+     * be removed. After a successful call fileExists returns false and deSerialize returns null.
+     */
+    public synchronized boolean delete(String filename, Context c) {
+        File file = getSerializedFile(filename, c);
+        if(!file.exists())
+            return false;
+        return file.delete();
+    }
 }
